The update window only ever shows a line of text. While an archive is downloading, the user sees the same "progress" message from start to finish, with no sign of how much has arrived or whether anything is still moving. A large download therefore looks like a hang.

The window should be able to show how far the download has got: a percentage when the full size is known, and a plain activity indicator when it is not. The indicator must stay out of sight until a download amount is reported, and disappear again once the window moves on to validating, patching or a failure message. Existing text-only use must look and behave exactly as it does today.

Today the window holds a single JLabel, textUpdate. Every public setter looks up the "jpprogress" bundle again and swaps the label's text to one of four keys: "progress", "validating", "download.failed" or "patching". Nothing in the class carries a number. The listener that drives the window can only say "we are downloading". It cannot say how much has been downloaded, even though a download listener is exactly where byte counts are available.

The layout decides where new content can go. Without the GIF, the label is added to the frame's CENTER in a fixed 300x100 frame. With the GIF, the frame takes the image's size. An imageLabel with a BorderLayout holds textUpdate in its SOUTH slot, so the text runs along the picture's lower edge. Any progress indicator has to fit into both branches without moving the label out of its current position.

I use a JProgressBar on a fixed 0 to 100 range with its own percentage string painted. The bar already renders "25%" and similar text, so I need no new bundle key. That matters because the bundle file lives elsewhere and may exist in several languages. Painting the percentage into the label text through a format key would force every translation to change. The bar avoids that entirely.

The bar is created in a small private createProgressBar, called right after createTextUpdate and before the layout decision. This follows the constructor's existing order: build the components first, then pick the layout, because both layouts place them. The bar starts hidden. Anyone who never reports an amount, including the current listener until it is extended, sees the same window as before.

In the text-only branch, the bar goes into the frame's SOUTH slot while the label stays in CENTER. In the image branch I cannot simply put both into imageLabel's SOUTH, since a BorderLayout slot takes one component. So I wrap them in a non-opaque JPanel with its own BorderLayout: label in the middle, bar beneath. That panel then takes the SOUTH slot. It must be non-opaque, or it would paint a grey strip over the picture where the transparent label used to let the image show through. The existing textUpdate.setSize call stays as it is. The comments on both branches are rewritten, because they currently say only the label is placed.

The public entry point is an overload, setProgress(long downloaded, long total). It keeps the name callers already associate with the downloading state, and the existing no-argument setProgress() keeps its signature and behaviour. The listener's calls to setProgress(), setValidating(), setUpgradingArchive() and setDownloadFailed() still compile and still set the same text. The overload first calls setProgress(), so the label reads "progress" no matter what it showed before, then updates and reveals the bar. I take long values because download sizes are byte counts and can exceed what an int holds. The bar itself works on the 0 to 100 scale, so I convert to a percentage before handing anything to it.

Edge cases decide the shape of the conversion. When total is zero or negative, which is how a stream of unknown length is usually reported, there is no meaningful share. Dividing would fail for zero and give nonsense for negative values. In that case the bar goes indeterminate and stops painting its string, because a stale or empty percentage would mislead. When total is positive, downloaded is clamped into the range 0 to total before computing clamped * 100 / total. A server that sends more than it announced therefore shows 100 rather than an out-of-range value, and a negative count shows 0. The multiplication only overflows for counts above roughly ninety petabytes, which I accept. When a later call brings a known size, the bar switches indeterminate off and string painting back on, so moving from an unknown size to a known one works.

Two examples. Under the present code, a listener that has received 512 of 2048 bytes can only call setProgress(), and the window shows the "progress" text with nothing else. Under the new code, setProgress(512, 2048) shows the same text plus a visible bar at value 25 reading "25%". A second call, setProgress(3000, 2048), clamps 3000 to 2048 and shows 100. A call such as setProgress(100, -1) leaves the text unchanged, shows a moving indeterminate bar and paints no percentage.

The other three setters mark phases where a download percentage no longer applies. setValidating, setUpgradingArchive and setDownloadFailed therefore hide the bar after setting their text. A failed download in particular should not leave a bar frozen at some percentage next to the failure message. This is a visible difference only for a window that has shown the bar; a window that never reported an amount behaves exactly as before. The no-argument setProgress() deliberately leaves the bar alone. It is what the overload uses to reset the text, and a caller that mixes both forms should not see the bar flicker.

Visibility changes need no extra layout calls. JComponent.setVisible revalidates when the flag actually changes, so the BorderLayout reclaims or gives up the bar's height on its own. In the 300x100 frame the label shrinks by the bar's preferred height while the bar is shown, which still leaves room for one line of text.

I keep the threading as it is. The existing setters touch Swing components from whichever thread calls them, and the listener probably calls them from the download thread. Wrapping only the new method in invokeLater would make it behave differently from its neighbours for no clear gain. If that becomes a concern, it should be solved for all setters together.

A test, probably next to the existing window() helper, should build a window and find the JProgressBar in the component tree. It should check that the bar is not visible after construction, that setProgress(512, 2048) makes it visible with value 25, and that setProgress(3000, 2048) yields 100. It should check that setProgress(1, 0) makes it indeterminate and that a following setProgress(1, 4) turns indeterminate off with value 25. It should also check that setValidating and setDownloadFailed hide it again, while the label text matches the bundle strings throughout.

The other changes are the two imports for JPanel and JProgressBar, the new field with a short comment saying when it is hidden, and the file's header comment. The header currently says the constructor builds the label and that both layouts place it, and that the set methods swap its text. Both statements become incomplete, so the header gets rewritten to describe the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless status window whose one label takes its text from the "jpprogress" resource
  * bundle. The label sits over the bottom of a bundled GIF when that resource is found, or fills a
- * plain 300x100 frame when it is not. The constructor builds the label first, then loads the
- * image, and only then picks the layout and size, because both layouts place the label. The set
- * methods swap the label text for other bundle keys. The main method opens one window on the event
- * thread.
+ * plain 300x100 frame when it is not. A progress bar sits under the label in both layouts; it stays
+ * hidden until a download amount is reported. The constructor builds the label and the bar first,
+ * then loads the image, and only then picks the layout and size, because both layouts place them.
+ * The set methods swap the label text for other bundle keys; the phases after downloading hide the
+ * bar again. The main method opens one window on the event thread.
  */
 package com.dorlavia.progress;
 
@@ -22,6 +23,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 public class JPProgress extends JFrame {
@@ -35,6 +38,11 @@
      * Stays null when the GIF resource is absent, which selects the text-only layout.
      */
     private ImageIcon img = null;
+    /**
+     * Shows the share of the download received so far; hidden until an amount is reported and
+     * again once the window moves past downloading.
+     */
+    private JProgressBar progressBar = null;
 
     public JPProgress() {
         setUndecorated(true);
@@ -47,19 +55,27 @@
         } catch (IOException ex) {
             Logger.getLogger(JPProgress.class.getName()).log(Level.SEVERE, null, ex);
         }
+        createProgressBar();
         loadImageRessource();
-        // Without an image, the frame gets a fixed size and the label is centered in it.
+        // Without an image, the frame gets a fixed size, the label is centered in it and the bar
+        // sits beneath it.
         if (img == null) {
             setSize(new Dimension(300, 100));
             add(textUpdate, BorderLayout.CENTER);
+            add(progressBar, BorderLayout.SOUTH);
         } else {
             // The frame takes the image's size, and the label is stretched to the image width so
-            // its centered text spans the picture's lower edge.
+            // its centered text spans the picture's lower edge. The label and the bar share a
+            // transparent panel so both fit the image's single bottom slot.
             setSize(new Dimension(img.getIconWidth(), img.getIconHeight()));
             textUpdate.setSize(new Dimension(img.getIconWidth(), (int) textUpdate.getPreferredSize().getHeight()));
             JLabel imageLabel = new JLabel(img);
             imageLabel.setLayout(new BorderLayout());
-            imageLabel.add(textUpdate, BorderLayout.SOUTH);
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.setOpaque(false);
+            southPanel.add(textUpdate, BorderLayout.CENTER);
+            southPanel.add(progressBar, BorderLayout.SOUTH);
+            imageLabel.add(southPanel, BorderLayout.SOUTH);
             add(imageLabel, BorderLayout.CENTER);
         }
         setLocationRelativeTo(null);
@@ -72,6 +88,13 @@
         textUpdate = new JLabel(bundle.getString("progress"));
         textUpdate.setHorizontalAlignment(SwingConstants.CENTER);
         textUpdate.setOpaque(false);
+    }
+
+    private void createProgressBar() {
+        progressBar = new JProgressBar(0, 100);
+        // The painted string is the bar's own percentage, so no bundle key is needed.
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
     }
 
     /**
@@ -96,19 +119,46 @@
         textUpdate.setText(bundle.getString("progress"));
     }
 
+    /**
+     * <p>
+     * Show the progress text together with the share of the download received so far
+     * </p>
+     *
+     * @param downloaded bytes received so far
+     * @param total expected size in bytes, or zero or less when it is unknown
+     */
+    public void setProgress(long downloaded, long total) {
+        setProgress();
+        if (total <= 0) {
+            // An unknown size cannot be turned into a share, so the bar only shows activity.
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+        } else {
+            long clamped = Math.max(0L, Math.min(downloaded, total));
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+            progressBar.setValue((int) (clamped * 100L / total));
+        }
+        progressBar.setVisible(true);
+    }
+
     public void setValidating() {
         ResourceBundle bundle = ResourceBundle.getBundle("jpprogress");
         textUpdate.setText(bundle.getString("validating"));
+        // The download share no longer applies once the window moves past downloading.
+        progressBar.setVisible(false);
     }
 
     public void setDownloadFailed() {
         ResourceBundle bundle = ResourceBundle.getBundle("jpprogress");
         textUpdate.setText(bundle.getString("download.failed"));
+        progressBar.setVisible(false);
     }
 
     public void setUpgradingArchive() {
         ResourceBundle bundle = ResourceBundle.getBundle("jpprogress");
         textUpdate.setText(bundle.getString("patching"));
+        progressBar.setVisible(false);
     }
 
     public static void main(String[] args) {
